The lock status presenter is harder to read than it should be. Each of the three setters wraps its refresh in an anonymous callback that forwards to a second method. Two of those repeat an attach check that the refresh already makes, and the third has a comment explaining why it skips it. All five refresh methods also repeat the same check-then-cast on the weak view reference. The aim is to express each of these once, so every row follows the same path. Behaviour, including what is drawn and when, must stay exactly the same.

The presenter has two jobs. It pushes three settings into the model through `setInsideVolume`, `setOutsideVolume` and `setNoop`. It also redraws five rows of the lock status view. Each setter hands the model an anonymous `ResultCallback<Boolean>`. The callback's `onResultCallback` does nothing except call a second method, `onStateChanged(code, result)`, declared inside the same anonymous class. That method ignores both arguments and asks for a redraw of one row.

The extra method adds nothing. It is public, but it is declared on an anonymous type, so no caller outside the callback can ever reach it. It receives the code and the result and throws both away. The real work is a single call to a refresh method. A reader has to follow two hops to find that call. They then find that it is guarded by an attach check the refresh method repeats.

The guards are also inconsistent. In `setFirstState` and `setThirdState`, `onStateChanged` wraps the refresh in `if (isViewAttached())`. In `setSecondState` it does not. It carries a two-line comment explaining that `refreshSecondState` makes its own check, so a detached view is still skipped.

That comment is right, and it holds for all three rows. Every refresh method opens with `if (isViewAttached())`. So the outer checks in the first and third setters are redundant, and the second setter is not missing anything. Three setters written three slightly different ways for the same effect makes a reader wonder whether the difference matters. It does not.

The second awkward idiom sits in the refresh methods. Each one has the same shape: `if (isViewAttached()) { ((LockStatusView) view.get()).showXxx(...); }`. The cast is needed because `view` lives in the base class and is probably typed more broadly than `LockStatusView`. `bindView` wraps a `LockStatusView` in it, but the field does not carry that type. Five copies of a check followed by a parenthesised cast and a dereference make the one line that matters, the show call, hard to pick out.

I want a single private accessor that returns the attached view already typed as `LockStatusView`, or null when nothing is attached. Each refresh then takes the view into a local, tests it against null, and calls the show method on the local. The attach test and the cast each appear once in the class. The refresh bodies read as "if there is a view, show this".

For the setters, I keep the anonymous `new ResultCallback<Boolean>() { ... }` form but let `onResultCallback` call the matching refresh directly. I drop the forwarding method and the redundant outer checks. I considered lambdas. However, every use of `ResultCallback` in this code is an anonymous subclass, and nothing here shows it is an interface with exactly one abstract method rather than an abstract class. Switching to lambdas would rest on an assumption I would still have to check.

I also considered one shared callback factory that takes the row to redraw. It would need either a `Runnable` or a row number with a switch. Either adds indirection to three call sites that are already short once the forwarding method is gone. Three small anonymous classes that each name their own refresh are the clearest option.

The comments have to follow. The first setter's comment says the code and result are ignored and the row is redrawn whatever the outcome. That stays true, and I extend it to say the refresh makes its own attach check. Since all setters now rely on that check, it only needs saying once. The second setter's comment about the missing check becomes meaningless and goes. The third setter's comment about `setNoop`, `getDefaultInt` and `isOptionOn` is still accurate and stays.

The comment on `bindView` says every refresh checks `isViewAttached` before calling `view.get()`. It remains true, because the accessor does exactly that and every refresh goes through it.

Behaviour must not move. Take a detached view and `setSecondState(5)`. Today the model callback fires, `onStateChanged` calls `refreshSecondState`, `isViewAttached()` returns false, and nothing is drawn. Afterwards the callback calls `refreshSecondState`, the accessor sees `isViewAttached()` false and returns null, and nothing is drawn.

Now take an attached view and `setFirstState(3)`, where the model then reports an inside volume of 3. Today `isViewAttached()` runs in `onStateChanged`, again in `refreshFirstState`, and then `showFirstState(3, disconnected, ready, on)` is called. Afterwards `isViewAttached()` runs once inside the accessor, and the same `showFirstState(3, ...)` call is made with arguments in the same order. Only the repeat of a side-effect-free check disappears. The fourth and fifth rows keep passing `isCapable()` and `isReadyAndAllowed()` exactly as before.

Edge cases are few. The accessor calls `isViewAttached()` and then `view.get()`, in the same order as the current code. Any window in which the weak reference could clear between the two is therefore no wider than today. The accessor is private, so `SwitchSettingsPresenter` cannot see it and nothing it defines can clash with it. That subclass calls the public refresh methods from its own `refreshAll`, and they keep their names and signatures.

The fragment's calls to `setFirstState`, `setSecondState`, `setThirdState` and `isLockEnabled` are untouched in signature and effect. The `code` and `result` values are still ignored. The constructor, `bindView`, the order in `refreshAll` and `isLockEnabled` do not change.

A test should use a fake `CameraSettingPresenter` that captures each callback and a recording `LockStatusView`. For each setter, firing the captured callback with an attached view should produce exactly one call to the matching show method, carrying the model's current values. That must hold whether the code signals success or failure. With the view detached, firing the callback must produce no view calls at all. The same attached and detached cases for each `refreshXxx` method directly confirm that the accessor gates all five rows identically.

@@ -32,6 +32,13 @@
         this.view = new WeakReference<>((LockStatusView) view);
     }
 
+    /**
+     * Returns the attached view already typed as LockStatusView, or null when no view is attached.
+     */
+    private LockStatusView lockView() {
+        return isViewAttached() ? (LockStatusView) view.get() : null;
+    }
+
     @Override
     public void refreshAll() {
         // Each refresh reads the model on its own, so this order only sets which row is drawn
@@ -45,17 +52,11 @@
 
     public void setFirstState(int state) {
         // The code and result are ignored; the row is redrawn from whatever the model now holds,
-        // success or not.
+        // success or not. The refresh checks for an attached view itself.
         lockModel.setInsideVolume(state, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean result) {
-                onStateChanged(code, result);
-            }
-
-            public void onStateChanged(int code, Boolean result) {
-                if (isViewAttached()) {
-                    refreshFirstState();
-                }
+                refreshFirstState();
             }
         });
     }
@@ -64,12 +65,6 @@
         lockModel.setOutsideVolume(state, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean result) {
-                onStateChanged(code, result);
-            }
-
-            public void onStateChanged(int code, Boolean result) {
-                // There is no attach check here, but refreshSecondState makes its own, so a
-                // detached view is still skipped.
                 refreshSecondState();
             }
         });
@@ -81,13 +76,7 @@
         lockModel.setNoop(state, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean result) {
-                onStateChanged(code, result);
-            }
-
-            public void onStateChanged(int code, Boolean result) {
-                if (isViewAttached()) {
-                    refreshThirdState();
-                }
+                refreshThirdState();
             }
         });
     }
@@ -97,20 +86,23 @@
      * isReadyBasic, then the on flag.
      */
     public void refreshFirstState() {
-        if (isViewAttached()) {
-            ((LockStatusView) view.get()).showFirstState(lockModel.getInsideVolume(), lockModel.isDisconnected(), isReadyBasic(), lockModel.isInsideVolumeOn());
+        LockStatusView lockView = lockView();
+        if (lockView != null) {
+            lockView.showFirstState(lockModel.getInsideVolume(), lockModel.isDisconnected(), isReadyBasic(), lockModel.isInsideVolumeOn());
         }
     }
 
     public void refreshSecondState() {
-        if (isViewAttached()) {
-            ((LockStatusView) view.get()).showSecondState(lockModel.getOutsideVolume(), lockModel.isDisconnected(), isReadyBasic(), lockModel.isOutsideVolumeOn());
+        LockStatusView lockView = lockView();
+        if (lockView != null) {
+            lockView.showSecondState(lockModel.getOutsideVolume(), lockModel.isDisconnected(), isReadyBasic(), lockModel.isOutsideVolumeOn());
         }
     }
 
     public void refreshThirdState() {
-        if (isViewAttached()) {
-            ((LockStatusView) view.get()).showThirdState(lockModel.getDefaultInt(), lockModel.isDisconnected(), isReadyBasic(), lockModel.isOptionOn());
+        LockStatusView lockView = lockView();
+        if (lockView != null) {
+            lockView.showThirdState(lockModel.getDefaultInt(), lockModel.isDisconnected(), isReadyBasic(), lockModel.isOptionOn());
         }
     }
 
@@ -119,14 +111,16 @@
      * isReadyAndAllowed instead.
      */
     public void refreshFourthState() {
-        if (isViewAttached()) {
-            ((LockStatusView) view.get()).showFourthState(lockModel.getPitchValue(), isCapable(), isReadyAndAllowed());
+        LockStatusView lockView = lockView();
+        if (lockView != null) {
+            lockView.showFourthState(lockModel.getPitchValue(), isCapable(), isReadyAndAllowed());
         }
     }
 
     public void refreshFifthState() {
-        if (isViewAttached()) {
-            ((LockStatusView) view.get()).showFifthState(lockModel.isPitchTypeOn(), isCapable(), isReadyAndAllowed());
+        LockStatusView lockView = lockView();
+        if (lockView != null) {
+            lockView.showFifthState(lockModel.isPitchTypeOn(), isCapable(), isReadyAndAllowed());
         }
     }
 
